When the device loses connectivity while a health check is still in flight, networkConnectivityState does not report offline until that request has finished or timed out, and the outdated result may be reported first. The check also ties up whichever thread collects the flow. We want a new connectivity status to take effect straight away: the unfinished check should be abandoned, its result never reported, and the collecting thread left free while a check runs. Which answers count as healthy, and treating any exception from the request as a failed check, should stay as they are.

The header comment promises that transformLatest cancels any polling loop in progress whenever a new status arrives. That holds only where the loop can notice the cancellation. The health check goes through httpClient.newCall(request).execute(), a plain blocking call with no suspension point, so cancelling the coroutine around it does nothing until the call returns by itself.

The delay reaches the collector because transformLatest does not just cancel the previous block; it also waits for it to complete before starting the next one. An offline status that arrives during a check therefore sits behind the request. That is the worst moment for it, because a request whose network has just gone is the one most likely to hang until a timeout. How long that is depends on how the injected client is configured, which I would have to check.

There is a second effect. Once the blocking call returns, the next statement is emit(success), with nothing in between that looks at cancellation. Sending into a channel with free buffer space does not check for it either, so the outdated result probably still gets through. And since execute() runs in the collector's own context, it holds that thread throughout. If that were the Android main thread, the platform would normally refuse the network access, runCatching would turn that into false, and the check could never succeed there.

Take a request that needs eight seconds to fail, with the offline status arriving after two. Today nothing changes at two seconds; at eight the call throws, getOrDefault gives false, and only then can the block for the new status run. Or take a successful answer after three seconds with the device going offline after one: today the flow probably reports true at three seconds, for a connection already known to be lost, and false after it. With a cancellable check, the first case moves on at two seconds and the second at one, and neither old result is emitted.

So the check has to become a real suspension point that also aborts the request. I move it into a private suspend function, isHealthCheckSuccessful, built on suspendCancellableCoroutine. It creates the call, registers call.cancel() through invokeOnCancellation, and hands the blocking work to the executor behind Dispatchers.IO. On cancellation the coroutine resumes at once with a CancellationException, which leaves the loop before emit(success). The handler is registered before the work is handed over, so a cancellation that comes while the work is still queued is covered too: execute() then fails on an already cancelled call.

Simply wrapping the existing code in withContext(Dispatchers.IO) would free the thread but not cure the wait, because withContext still waits for its blocking body. OkHttp's own enqueue is the other obvious candidate. I decide against it because it changes what a failure means: an unchecked exception, say from an interceptor, is rethrown on OkHttp's thread instead of being folded into false, and queued calls count against the client's per-host limit. Keeping execute() inside runCatching preserves the present rule that any exception from the request is a failed check.

The catch must not swallow cancellation. runCatching around a suspending call would do that, turning a CancellationException into false and letting the loop carry on. Here it wraps only the blocking execute() and the reading of the response, on the IO thread, and the suspension sits outside it. The aborted request still ends some time later and calls resume(success); a cancelled CancellableContinuation ignores that, so no guard is needed. The response is still closed by use in that case, so the connection does not leak. Building the request and newCall now sit outside runCatching, which I accept because the URL is a constant and newCall does no I/O.

For a check that is not interrupted, the outcome is the same as now: a successful status gives true, any other status or an exception gives false, and emit(success) follows in the same place and in the collector's context. The constructor keeps its two parameters, so the dependency injection module that passes connectivityRepository and okHttpClient compiles unchanged. The header comment gains a sentence, since where the request runs and how it ends are now part of what this flow promises.

A test should hold a request open, send an offline status, and assert that false arrives while the request is still pending and that the call was cancelled. A companion case releases a successful response after the cancellation and asserts that no true appears. A third makes execute() throw an unchecked exception and expects false. Tests that drive this flow purely on virtual time need a look, because the check now completes on a real IO thread and they may have to wait for emissions instead of advancing the clock.

@@ -3,18 +3,24 @@
  * connectivity. General connectivity status is mapped to a Boolean, and transformLatest cancels
  * any polling loop in progress whenever a new status arrives. While online, each health-check
  * attempt's result is emitted, with backoff between failures, then true after the first success.
+ * The request runs on the IO dispatcher and is cancelled together with its loop, so a new status
+ * never waits for an unfinished check and the result of an abandoned check is never emitted.
  */
 package com.stripe.core.connectivity
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 
 internal class DefaultArmadaNetworkConnectivityRepository(
     private val connectivityRepository: ConnectivityRepository,
@@ -40,20 +46,8 @@
 
                 // Polls the health check with exponential backoff until it succeeds.
                 while (true) {
-                    // Any exception from the call, such as an I/O failure, is counted as a failed
-                    // check.
-                    val success = runCatching {
-                        val request = Request.Builder().apply {
-                            url(HEALTH_CHECK_URL)
-                            get()
-                        }.build()
-
-                        // use closes the response after only its status code is read.
-                        httpClient.newCall(request).execute().use { response ->
-                            response.body?.close()
-                            response.isSuccessful
-                        }
-                    }.getOrDefault(false)
+                    // Throws on cancellation, so an abandoned check never reaches the emit below.
+                    val success = isHealthCheckSuccessful()
 
                     emit(success)
 
@@ -73,6 +67,36 @@
                 emit(true)
             }
 
+    /**
+     * Runs one health check on the IO dispatcher and suspends until its result is known. Cancelling
+     * the caller cancels the request and does not wait for it to end.
+     */
+    private suspend fun isHealthCheckSuccessful(): Boolean {
+        val request = Request.Builder().apply {
+            url(HEALTH_CHECK_URL)
+            get()
+        }.build()
+        val call = httpClient.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+
+            Dispatchers.IO.asExecutor().execute {
+                // Any exception from the call, such as an I/O failure, is counted as a failed check.
+                val success = runCatching {
+                    // use closes the response after only its status code is read.
+                    call.execute().use { response ->
+                        response.body?.close()
+                        response.isSuccessful
+                    }
+                }.getOrDefault(false)
+
+                // Has no effect if the caller was cancelled in the meantime.
+                continuation.resume(success)
+            }
+        }
+    }
+
     companion object {
         private val INITIAL_DELAY = TimeUnit.MILLISECONDS.toMillis(100)
         private val MAX_DELAY = TimeUnit.MINUTES.toMillis(1)
